The reconnect tests for the main screen only cover two cases: the stored headset is already in range when the screen opens, or no headset is stored at all. Nothing checks the case the timer exists for, where a headset is stored but not reachable yet. The timer should keep ticking and connect once the headset shows up, rather than giving up after the first failed attempt. That case needs a test. The storing and launching steps are also copied in each test, and a third copy would make them drift apart.

Both tests store a device the same way before launching. They write the MAC through `Prefs.mmkv.encode("device_mac", ...)`, write the type through `KeyValueStore.INSTANCE.putInt("device_type", ...)`, and then build `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()`. The first test installs a stand-in headset in `rig` before launching and waits until `manager.isConnected()` holds, the MAC flow carries the headset's MAC, and `activity.timer` is null. The second stores an empty MAC and type 0 and waits for the timer to stop without a connection.

What neither test covers is the reason a repeating timer exists at all. If the headset were always there at launch, one connection attempt at startup would do. The timer matters when the stored headset is absent at first and appears later. Today a regression where the first failed tick stops the timer, or where later ticks stop trying, passes both tests. The first test connects on the first tick. The second never gets a MAC.

I want a third case. Store an M31 MAC and type but do not install it in the rig, launch, and check that nothing is connected and the timer is still set. Then install the headset and wait for the same three things the first test waits for: connected, the MAC flow holding this headset's MAC, and the timer back to null. Checking `activity.timer` right after `setup()` is safe in the sense that matters. The second test shows the timer is only cleared by a tick deciding to stop, and with a MAC stored and nothing answering, no tick should decide that. If an implementation did stop here, that is exactly the bug the test should catch.

Writing that case as a third copy of the storing and launching lines would be awkward. So I pull them into two small helpers. A static `storeDevice(String mac, int type)` writes both keys. Its doc comment takes over the existing remark that this is where the add-device screen stores the device and that the poller reads the MAC through `Prefs`. A `launch()` method builds the activity, assigns the `activity` field so `tearDown` still cancels its timer, and returns it. The two existing tests switch to these helpers and keep their values: `headset.mac` with `DeviceType.HEAD_PHONE_M31.getValue()` in the first, and the empty MAC with type 0 in the second. Their meaning does not change.

There is one trap. `manager` is `BleManager.getInstance()`, a singleton shared by every test in the class, so its MAC flow can still hold the MAC from an earlier test. The first test waits for `getMacFlow().getValue() != null` and then compares. If the new test used the same wait with a different MAC, "11:22:33:44:55:32", the wait could finish at once on the stale "11:22:33:44:55:31" and the `assertEquals` would fail, depending on test order. The new test therefore waits until the flow equals its own headset's MAC. I apply the same stricter wait in the first test. It does not weaken anything: the `assertEquals` stays, and the comment about the collector setting the MAC on its IO thread after the adapter reports the link still holds.

Take the same input under the current timer. The MAC is stored, the rig is empty, and the activity is launched. A correct timer leaves `activity.timer` non-null and `isConnected()` false. After `rig.install(headset)`, a later tick connects, the flow becomes "11:22:33:44:55:32", and the timer clears. A broken timer that quits after one failed attempt already fails the `assertNotNull`. One that keeps the object but never retries times out in the `await` on `isConnected`.

The `assertFalse(manager.isConnected())` at the start of the new test depends on `tearDown` having dropped any earlier link through `rig.dropOpenLink()`. The second test already depends on that same guarantee, so I am adding no new assumption. Whether the rig accepts a headset installed after the activity is running probably depends on it answering lookups at connect time rather than at launch. The first test installs first, so this is the one point I still have to confirm against the rig.

I considered a test for relinking after a dropped connection, since `rig.dropOpenLink()` exists. But nothing here shows that the screen restarts its timer after a drop. Asserting that would invent behaviour, so I leave it out.

The only new import is `assertNotNull`. `Prefs`, `KeyValueStore` and `Robolectric` are still used, now inside the helpers. Names outside the test class are untouched, and no existing check is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,19 +49,29 @@
         rig.dropOpenLink();
     }
 
+    /** Stores the device where the add-device screen puts it (the poller reads the MAC through Prefs). */
+    private static void storeDevice(String mac, int type) {
+        Prefs.mmkv.encode("device_mac", mac);
+        KeyValueStore.INSTANCE.putInt("device_type", type);
+    }
+
+    private MainActivity launch() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return activity;
+    }
+
     @Test
     public void storedDeviceIsReconnectedByTheTimer() {
         Headset headset = new Headset(Headset.Kind.M31, "11:22:33:44:55:31", "ES-M31");
         rig.install(headset);
-        // Where the add-device screen stores it (the poller reads the MAC through Prefs).
-        Prefs.mmkv.encode("device_mac", headset.mac);
-        KeyValueStore.INSTANCE.putInt("device_type", DeviceType.HEAD_PHONE_M31.getValue());
+        storeDevice(headset.mac, DeviceType.HEAD_PHONE_M31.getValue());
 
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        launch();
 
         HeadsetRig.await(manager::isConnected);
         // BleManager's collector sets the MAC on its IO thread, after the adapter reports the link.
-        HeadsetRig.await(() -> manager.getMacFlow().getValue() != null);
+        // The manager is shared, so wait for this headset's MAC rather than any leftover one.
+        HeadsetRig.await(() -> headset.mac.equals(manager.getMacFlow().getValue()));
         assertEquals(headset.mac, manager.getMacFlow().getValue());
         // Once connected, the timer stops: the next tick would connect again.
         HeadsetRig.await(() -> activity.timer == null);
@@ -68,13 +79,31 @@
 
     @Test
     public void timerStopsWithNoStoredDevice() {
-        Prefs.mmkv.encode("device_mac", "");
-        KeyValueStore.INSTANCE.putInt("device_type", 0);
+        storeDevice("", 0);
 
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        launch();
 
         // The first tick finds no MAC and stops the timer without connecting.
         HeadsetRig.await(() -> activity.timer == null);
         assertFalse(manager.isConnected());
     }
+
+    @Test
+    public void headsetThatAppearsLaterIsPickedUpByALaterTick() {
+        Headset headset = new Headset(Headset.Kind.M31, "11:22:33:44:55:32", "ES-M31");
+        storeDevice(headset.mac, DeviceType.HEAD_PHONE_M31.getValue());
+
+        launch();
+
+        // Nothing answers at the stored MAC yet: the timer keeps going instead of giving up.
+        assertFalse(manager.isConnected());
+        assertNotNull(activity.timer);
+
+        rig.install(headset);
+
+        HeadsetRig.await(manager::isConnected);
+        HeadsetRig.await(() -> headset.mac.equals(manager.getMacFlow().getValue()));
+        assertEquals(headset.mac, manager.getMacFlow().getValue());
+        HeadsetRig.await(() -> activity.timer == null);
+    }
 }
